The alert tests settle for a count of two, or look only at the alert just changed. Two copies of one alert, or a call that also alters the other alert, would pass. They should fail unless exactly the right alerts are present and untouched.

The comment before the last restart in the loading test says both alerts must be present, but the wait after it only asks whether ProfileStore.Companion.alerts has size 2. If the load merged badly and left Kettle twice, the size would be 2 and the test would end green. The waits for the second alert and for two alerts have the same blind spot on the server side, though there the keys are at hand. The update and save steps have a related gap: each reads only the entry it has just written. If updateAlert also wrote 15 into the toaster's entry, the later save would set it to 12 and hide the damage. If saveAlert spoiled the kettle's entry, the removal would erase the evidence.

I keep the size wait for the loaded alerts and follow it with a comparison of names and target prices. The size is still needed, because a map built by name folds duplicates together. With Kettle loaded twice, the present condition holds; the new comparison gets only Kettle at 20 where it expects Kettle at 20 and Toaster at 25, and fails. A correct load gives both pairs and passes, in whatever order they arrive. For the server, comparing the key set names the alerts directly, as the first wait for the kettle's removal already does.

For the untouched alert I compare its whole stored text before and after the call, not just its price, so a lost or altered field counts too and I need not know the full format. In the case where the update puts 15 on the toaster, the present steps go through, while the new check fails right after the update. The toaster is also compared across the removal, since its key surviving says nothing about its contents.

These comparisons run as soon as the awaited change is there, so a stray request that lands later could still slip by one of them. I accept that, because waiting for nothing to happen would need an arbitrary delay. The existing price conditions stay as they are.

@@ -44,11 +44,16 @@
 
         restart(profile(kettle))
         AlertRepository.addAlert("test-uid", toaster)
-        idleUntil("the second alert") { held().size == 2 }
+        idleUntil("the second alert") { held().keys == setOf("US/B00KETTLE1", "US/B00TOASTER") }
         // Restarting without a profile keeps the profile.json the app last wrote, and both alerts
         // must be present after it.
         restart()
         idleUntil("the alerts to be loaded") { ProfileStore.Companion.alerts.size == 2 }
+        // One alert loaded twice would also make two, so check which ones they are.
+        assertEquals(
+            mapOf("Kettle" to 20, "Toaster" to 25),
+            ProfileStore.Companion.alerts.associate { it.productName to it.targetPrice }
+        )
     }
 
     @Test
@@ -56,17 +61,25 @@
         restart(profile())
         AlertRepository.addAlert("test-uid", kettle)
         AlertRepository.addAlert("test-uid", toaster)
-        idleUntil("two alerts") { held().size == 2 }
+        idleUntil("two alerts") { held().keys == setOf("US/B00KETTLE1", "US/B00TOASTER") }
+        // Each call below is about one alert, so what the server holds for the other one must stay
+        // the same.
+        val toasterAdded = held()["US/B00TOASTER"]
         kettle.targetPrice = 15
         AlertRepository.updateAlert("test-uid", kettle)
         idleUntil("the update") { held()["US/B00KETTLE1"]!!.contains("\"targetPrice\" : 15") }
+        assertEquals(toasterAdded, held()["US/B00TOASTER"])
+        val kettleUpdated = held()["US/B00KETTLE1"]
         toaster.targetPrice = 12
         // saveAlert takes no uid, yet the toaster must land under test-uid, the uuid of the loaded
         // profile.
         AlertRepository.saveAlert(toaster)
         idleUntil("the save under the profile's uid") { held()["US/B00TOASTER"]!!.contains("\"targetPrice\" : 12") }
+        assertEquals(kettleUpdated, held()["US/B00KETTLE1"])
+        val toasterSaved = held()["US/B00TOASTER"]
         AlertRepository.removeAlert("test-uid", kettle)
         idleUntil("the removal") { held().keys == setOf("US/B00TOASTER") }
+        assertEquals(toasterSaved, held()["US/B00TOASTER"])
         AlertRepository.deleteAlerts("test-uid")
         idleUntil("the deletion") { held().isEmpty() }
     }
